The resume test only covers a server that honours the Range header and answers 206 with the rest of the file. Plenty of plain HTTP servers ignore Range and reply 200 with the whole body. When that happens the client must throw away the bytes it already has and start over. If it appends, it ends with an oversized file that fails its checksum. Nothing checks that case yet. Please add coverage for a server that cuts the download, then ignores the resume request, and require that the update still finishes ready and verified.

The test class serves the resource APK from a local HttpServer under three paths. `/app.apk` sends it whole. `/slow.apk` stalls after 100 bytes until the latch opens. `/flaky.apk` is the only path that exercises resuming. On a request without a Range header it declares the full length, writes 1000 bytes and throws "connection lost". On the retry it asserts the header is `bytes=1000-` and answers 206 with `apk.length - 1000` bytes. The two network tests, `lostNetworkWaitsThenResumesWhereItStopped` and `startRightAfterCancelBeginsNewDownload`, both run through `startFlakyUntilWaiting`, which hardcodes `/flaky.apk`.

That leaves the other half of resuming untested: a server that ignores Range. HTTP allows a server to answer a range request with a plain 200 and the full entity, and many static servers and proxies do so. A client that sends `bytes=1000-` and then writes whatever arrives after its existing 1000 bytes would produce `apk.length + 1000` bytes. The checksum check would then fail. Nothing in this suite would notice if the updater handled a 200 on a resume that way. The flaky handler only ever replies 206 to a Range request, so the status code the client sees on a retry is always the helpful one.

I want a fourth path, `/stubborn.apk`. Its first request behaves exactly like the first request to `/flaky.apk`. Every later request is answered with 200 and the whole APK. I keep the `bytes=1000-` assertion on the retry so the test still proves the client tried to resume. This test is about what the client does when the resume is refused, not about whether it asks at all.

The first request can't be told apart by the absence of a Range header alone. If the client restarted from zero without asking for a range, the handler would cut it again forever. So I count requests with an `AtomicInteger` field, `stubbornRequests`. Handlers run on the cached thread pool, which is why it should be atomic rather than a plain int. The first hit gets the cut, later hits get the full body. The counter also lets the test state how many requests the download took. One is expected at the network wait, because the updater should not retry while the default network is inactive. Two are expected by the time the result notice appears.

To reach the network wait from a different path, I turn the body of `startFlakyUntilWaiting` into `startUntilWaiting(String path)`. `startFlakyUntilWaiting` stays as a one-line call with `/flaky.apk`, so the two existing tests read as before. A second near-copy of the helper would duplicate the `until` on `"waiting_network"` and its comment about the cut at 1000 bytes. Passing the path is the obvious seam. The comment on the helper is reworded to say the path is the caller's.

The new test, `resumeIgnoredByServerStartsOverAndStillVerifies`, follows the shape of `lostNetworkWaitsThenResumesWhereItStopped`. It deactivates the default network, starts from `/stubborn.apk` until waiting, checks one request, reactivates the network and waits for the notification with id 4. Then it checks that two requests were served, that the state is "ready", that the title is "Mise à jour prête", and that `received` equals `(double) apk.length`.

The `received` assertion does the real work. Take an APK of N bytes. After the cut, received is 1000. If the client appends the 200 body, it ends at N + 1000. The checksum over those bytes cannot match `sha256`, and the state would probably become "failed" with "Échec de la mise à jour". With the intended behaviour, the client resets on the 200 and rewrites from byte 0. Received ends at exactly N, the digest matches, and the state is "ready". A client that clamps or skips bytes would also miss N, so the equality pins the count exactly.

There are a few edge cases. The handler throws IOException after a partial write, just as flaky does, so the server drops the connection and the client sees a truncated body. If the client unexpectedly sent a third request, the counter assertion at the end would name the problem instead of a vague timeout. If the client never resumed, `until` would fail with "update did not get there" after its 20 seconds. An AssertionError inside the handler thread would not fail the test directly. It would leave the client without a response and end in the same timeout, as with the existing flaky handler.

Elsewhere, the class comment says the server serves the APK "in three ways", which would become false. I reword it to mention the fourth way. The new field needs the `java.util.concurrent.atomic.AtomicInteger` import. The field is created fresh per test instance, as `release` is, so no reset is needed in `setUp` or `tearDown`. No existing assertion changes or loosens. The flaky handler and both tests that use it behave exactly as now.

I decide not to assert on the file under `updates/update.apk` after the download is ready. The cancel test only shows where the partial file lives, and the ready file may probably be moved or kept elsewhere. The received count, the ready state and the success title already prove the verified outcome without relying on storage details the suite does not pin down.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's update download end to end under Robolectric, against a local HTTP server that
- * serves the app's own resource APK in three ways: whole, stalled after 100 bytes until the latch
- * opens, or cut after 1000 bytes and then resumed by a Range request. setUp hashes the APK, starts
+ * serves the app's own resource APK in four ways: whole, stalled after 100 bytes until the latch
+ * opens, cut after 1000 bytes and then resumed by a Range request, or cut after 1000 bytes by a
+ * server that then ignores Range and sends the whole APK again. setUp hashes the APK, starts
  * the server, and starts the app through the harness. Each test calls the module's download
  * methods, runs the services, and then polls with until. It checks the status map, the received
  * count and the notification with id 4. tearDown opens the latch before stopping the server, so a
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,6 +51,10 @@
    * Holds the /slow.apk handler after its first 100 bytes; the cancel test or tearDown opens it.
    */
   private final CountDownLatch release = new CountDownLatch(1);
+  /**
+   * Counts the requests served on /stubborn.apk; the first is cut, every later one gets the whole APK.
+   */
+  private final AtomicInteger stubbornRequests = new AtomicInteger();
   private HttpServer server;
   private byte[] apk;
   private String sha256;
@@ -104,6 +110,22 @@
         out.write(apk, 1000, apk.length - 1000);
       }
     });
+    server.createContext("/stubborn.apk", exchange -> {
+      // Cut after 1000 bytes like /flaky.apk, but the retry's Range header is ignored: the server
+      // answers 200 with the whole APK, so the client must drop its 1000 bytes and start over
+      // instead of appending the full body to them.
+      if (stubbornRequests.incrementAndGet() == 1) {
+        exchange.sendResponseHeaders(200, apk.length);
+        exchange.getResponseBody().write(apk, 0, 1000);
+        exchange.getResponseBody().flush();
+        throw new IOException("connection lost");
+      }
+      assertEquals("bytes=1000-", exchange.getRequestHeaders().getFirst("Range"));
+      exchange.sendResponseHeaders(200, apk.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(apk);
+      }
+    });
     // A cached pool gives each exchange its own thread, so a handler blocked on the latch does not
     // hold up other requests.
     server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
@@ -213,7 +235,12 @@
 
   /** Starts the download that drops after 1000 bytes, and lets it reach the network wait. */
   private void startFlakyUntilWaiting() throws Exception {
-    module.startUpdateDownload(url("/flaky.apk"), sha256, apk.length);
+    startUntilWaiting("/flaky.apk");
+  }
+
+  /** Starts the download from a path that drops after 1000 bytes, until the network wait. */
+  private void startUntilWaiting(String path) throws Exception {
+    module.startUpdateDownload(url(path), sha256, apk.length);
     h.runServices();
     // With the default network inactive, the cut at 1000 bytes must leave the updater in
     // waiting_network rather than failed.
@@ -248,4 +275,20 @@
     until(() -> result() != null);
     assertEquals("ready", status().get("state"));
   }
+
+  @Test
+  public void resumeIgnoredByServerStartsOverAndStillVerifies() throws Exception {
+    ConnectivityManager cm = h.app.getSystemService(ConnectivityManager.class);
+    shadowOf(cm).setDefaultNetworkActive(false);
+    startUntilWaiting("/stubborn.apk");
+    assertEquals(1, stubbornRequests.get());
+    // The retry asks for bytes=1000- but gets the whole APK with a 200; appending it to the 1000
+    // bytes already kept would overshoot by 1000 and fail the checksum.
+    shadowOf(cm).setDefaultNetworkActive(true);
+    until(() -> result() != null);
+    assertEquals(2, stubbornRequests.get());
+    assertEquals("ready", status().get("state"));
+    assertEquals("Mise à jour prête", title(result()));
+    assertEquals((double) apk.length, status().get("received"));
+  }
 }
